On the change password screen, a rejected entry is reported only by a short toast. It fades, nothing on the form shows which of the three fields it meant, and the focus is not moved there. A slip in the repeated new password stays unnoticed until the confirm button is tapped.

The field that fails a check should be marked and given the focus, and typing in it should remove the mark. The repeated password should be marked while typing, once it can no longer match. Check order, toast texts and the conditions for sending should stay as they are.

The weakness sits in pwdCertain. It reads the three fields, trims them and walks through an if chain in which every failing branch does one thing: it calls ToastAlone.show with a fixed text. A toast is gone after a moment and belongs to no view, so the form looks the same after a failed tap as before it. The user has to remember the message and find the right field alone.

The second half of the need is timing. The two new entries are compared only in that chain, and the chain runs when the confirm button is tapped. setListener registers click listeners for back_img and login_btn and nothing on the text fields, so nothing there reacts to typing. These fields probably mask their input, which makes a slip in the repeated entry hard to see by eye.

For the mark I use setError on the EditText. It comes with the platform, it ties the message to the field, and it needs no layout change. An extra text view under each field would also work, but it means changing y_my_change_psw or whatever layout is in use, and this can be solved in the activity alone.

I keep the toasts. Their texts are what users get today, and MeTest opens this screen through openChange, so it probably relies on some of its behaviour. One small method, rejectField, takes the field and the text, requests focus, sets the mark and shows the same toast. The if chain keeps its order and conditions, and each branch now says which field it is about. The final else still leads to setData.

Disabling the confirm button until the form is valid is the other obvious design. I decide against it, because a disabled button explains nothing, and the toasts for empty fields could then never appear. The wish is for clearer feedback on a tap, so the tap has to keep working.

The comparison during typing cannot simply be equality. With a new password of "abc123", the first typed character "a" is unequal, and so is every step up to the last. The field would be marked during perfectly correct typing. What I want to know is whether the entry can still become a match, and startsWith on the new password answers exactly that.

Take "abc123" as the new password and "abx123" as the repeated one, with the old password filled in. Under the present code nothing happens until the tap, and then the toast "两次输入密码不一致!" appears while the form itself is unchanged. With the new code "a" and "ab" leave the field clean, and "abx" marks it at the third character, because "abc123" does not start with "abx". If the user goes on and taps anyway, the same toast appears and the focus goes to the repeated field.

The second example is an old password of three spaces. Trimming turns it into an empty string, so the present code shows "请输入旧密码！" and stops. The new code trims in the same way, shows the same toast, and also marks old_password and focuses it. I put the trimming into a helper so that the check while typing and the check on the tap read a field identically. Otherwise a trailing space could be marked while typing and accepted on the tap.

A complete-looking prefix needs thought too. If the repeated entry is "abc12" and the user taps, the chain finds it unequal to "abc123" and marks it, as it should. While typing, "abc12" is not marked, since it may just be unfinished. The check on the tap therefore remains the authority, and the one during typing is only an early hint.

Clearing has to cover both new fields. The platform already drops an error when the user types in the marked field itself, but it knows nothing about a pair. If the slip was really in new_password and the user corrects it there, the mark on new_certain_password has to go as well. So a watcher on either field clears its own mark and then looks at the pair again. The old password takes no part in that comparison, and its watcher only clears its own mark.

Two empty cases deserve care. If the repeated entry is empty after a tap, it carries the mark "请再次输入新密码!", and editing new_password should not wipe it, because the field is still empty. The comparison returns early there. If new_password is empty, there is nothing to compare with, so no mismatch is shown, and the tap asks for the new password first, just as now.

There is one trade-off I accept. If the repeated entry is already filled and the user retypes the new password from scratch, the repeated field is marked until the new password has grown enough to begin with it. That is a true statement about the form at that moment, and it disappears by itself once the two agree. Tracking which field has the focus to suppress it would add state for little gain.

The watcher has to call setError on every change, even if the same text is already set. As far as I know, the platform removes an error after a keystroke unless it was set again during that keystroke, so skipping the repeated call would make the mark flicker away on the next character. The mismatch text is now needed in two places, which is why it becomes a constant. The comparison also works on local values and leaves newpwd and newcerpwd to the tap.

A test should pin down that each of the four failures shows its present toast, marks the right field and focuses it, and sends nothing. It should type "ab" and then "abx" against "abc123" and expect no mark and then a mark, and correct new_password to "abx123" and expect the mark on the repeated field to vanish. A filled, matching form should still make exactly one request with the trimmed values.

@@ -2,9 +2,15 @@
  * Screen for changing the password. A tap on the confirm button reads the three fields, checks
  * them in order, and sends the user id, the old password and the new password in one network
  * request. A success reply shows a toast and closes the screen.
+ *
+ * The first field that fails a check is marked and gets the focus. Typing in a field removes its
+ * mark. The repeated new password is also compared with the new one during typing, so a slip is
+ * marked before the confirm button is tapped.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 public class ChangePSWActivity extends YxfzBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Shown by the check on the confirm button and by the one made during typing.
+    private static final String MISMATCH_TEXT = "两次输入密码不一致!";
 
     private View back_img;
     private TextView login_btn;
@@ -54,6 +63,9 @@
     protected void setListener() {
         back_img.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        old_password.addTextChangedListener(new MarkWatcher(old_password));
+        new_password.addTextChangedListener(new MarkWatcher(new_password));
+        new_certain_password.addTextChangedListener(new MarkWatcher(new_certain_password));
     }
 
     @Override
@@ -76,24 +88,48 @@
     private void pwdCertain() {
         // The user id comes from shared preferences and is an empty string if it is missing.
         uid = spUtil.getString("uid", "");
-        // Trimming means input of only spaces counts as empty, and spaces around a password are
-        // not sent.
-        oldpwd = old_password.getText().toString().trim();
-        newpwd = new_password.getText().toString().trim();
-        newcerpwd = new_certain_password.getText().toString().trim();
-        // Only the first failed check shows a message. The request is made only when all fields
-        // are filled and the two new entries match.
+        oldpwd = trimmedText(old_password);
+        newpwd = trimmedText(new_password);
+        newcerpwd = trimmedText(new_certain_password);
+        // Only the first failed check shows a message and marks its field. The request is made
+        // only when all fields are filled and the two new entries match.
         if (oldpwd.length() == 0) {
-            ToastAlone.show("请输入旧密码！");
+            rejectField(old_password, "请输入旧密码！");
         } else if (newpwd.length() == 0) {
-            ToastAlone.show("请输入新密码!");
+            rejectField(new_password, "请输入新密码!");
         } else if (newcerpwd.length() == 0) {
-            ToastAlone.show("请再次输入新密码!");
+            rejectField(new_certain_password, "请再次输入新密码!");
         } else if (!newpwd.equals(newcerpwd)) {
-            ToastAlone.show("两次输入密码不一致!");
+            rejectField(new_certain_password, MISMATCH_TEXT);
         } else {
             setData();
         }
+    }
+
+    // Trimming means input of only spaces counts as empty, and spaces around a password are
+    // not sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The toast fades, the mark stays on the field until its text changes.
+    private void rejectField(EditText field, String text) {
+        field.requestFocus();
+        field.setError(text);
+        ToastAlone.show(text);
+    }
+
+    private void markConfirmation() {
+        String wanted = trimmedText(new_password);
+        String repeated = trimmedText(new_certain_password);
+        // Nothing to compare yet. A mark set by the confirm button for the empty field stays.
+        if (repeated.length() == 0) {
+            return;
+        }
+        // An entry that is the beginning of the new password is unfinished, not wrong.
+        boolean canMatch = wanted.length() == 0 || wanted.startsWith(repeated);
+        // Set again on every change, because the platform drops an older mark after a keystroke.
+        new_certain_password.setError(canMatch ? null : MISMATCH_TEXT);
     }
 
     private void setData() {
@@ -124,4 +160,33 @@
         });
     }
 
+    // Keeps the marks in step with the input. Each of the three fields has its own instance.
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password has no part in the comparison.
+            if (field != old_password) {
+                markConfirmation();
+            }
+        }
+    }
+
 }
